When startup initializers depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." and names one class. With several initializers, finding which dependencies close the loop means reading each one's dependencies by hand. The cycle error should list the whole chain of initializers that forms the loop, in dependency order, ending back at the class that repeats.

`doInitialize` detects cycles with the `initializing` set. A component is added before its dependencies are resolved and removed once its `create` has succeeded. At any moment the set therefore holds exactly the chain currently being resolved. When a component turns up that is already in the set, the code formats "Cannot initialize %s. Cycle detected." with that component's name and throws. Every other link of the loop is already in the set, but the message drops them. Both top-level entry points create the set as a plain `HashSet`, so its iteration order says nothing about the order in which the chain was entered.

The fix has two parts. First, both entry points (`discoverInitializers` and `getInitialized`) create the tracking set as a `LinkedHashSet`, so it iterates in insertion order, which is dependency order. Second, the cycle branch builds a path from that set. It starts at the first entry equal to the repeated component, joins each entry's `getName()` with " -> ", and ends with the repeated component again. Initializers entered before the loop began, such as a root that merely depends on a member of the cycle, are skipped. I considered carrying a separate `List` of the path through the recursion. That would change the public `doInitialize` signature and duplicate what the set already records, so reading the existing set in order is the smaller and compatible choice. The path is built in a small static helper next to `getInitializedOf`, so the throw site stays short.

Take A depending on B and B depending on A, with only A discovered. The set becomes {A, B}, and resolving B's dependency finds A. Today the message is "Cannot initialize com.example.A. Cycle detected." With the change it reads "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A." If a root X depends on A, the set is {X, A, B}, and the path still starts at A, leaving X out. If A lists itself as a dependency, the set is {A}, and the path is "com.example.A -> com.example.A".

Edge cases: `doInitialize` is public, so a caller might still pass an unordered set. In that case the path contains the right classes but possibly in the wrong order. Detection itself is unaffected, since `contains` works the same on either set type. The exception type is unchanged. When the cycle is found inside a nested call, the outer `catch (Throwable)` still wraps the `IllegalStateException` in a `StartupException`, so callers see the same types as before. Only the message text gets longer. `HashSet` stays imported because the constructor still uses it for `discovered`. The existing comment about the A/B example remains true.

A test should declare two initializers that list each other as dependencies and request one through `getInitialized`. It should assert that the cause's message contains the full arrow-joined path in order. A second case should give the cycle an outside root and check that the root is absent from the path.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +94,8 @@
         try {
           Class<?> clazz;
           boolean assignableFrom;
-          Set<Class<?>> initializing = new HashSet<>();
+          // Insertion-ordered so a detected cycle can be reported in dependency order.
+          Set<Class<?>> initializing = new LinkedHashSet<>();
           Set<String> keys = metadata.keySet();
           for (String key : keys) {
             String value = metadata.getString(key, null);
@@ -126,7 +128,7 @@
       Object value = values.get(component);
       if (value == null) {
         // Each lazy request starts with an empty cycle-tracking set.
-        value = doInitialize(component, new HashSet<>());
+        value = doInitialize(component, new LinkedHashSet<>());
       }
       return (T) value;
     }
@@ -134,6 +136,29 @@
 
   public <T> T getInitializedOf(@NonNull Class<? extends Initializer<T>> clazz) {
     return getInitialized(clazz);
+  }
+
+  /**
+   * Joins the in-progress chain from the first occurrence of component back to component itself,
+   * for example "A -> B -> A". The order is meaningful only when initializing keeps insertion order.
+   */
+  @NonNull
+  private static String describeCycle(
+      @NonNull Class<?> component,
+      @NonNull Set<Class<?>> initializing
+  ) {
+    StringBuilder builder = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> entry : initializing) {
+      if (entry.equals(component)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        builder.append(entry.getName()).append(" -> ");
+      }
+    }
+    builder.append(component.getName());
+    return builder.toString();
   }
 
   @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -150,7 +175,8 @@
       // Example: A depends on B and B depends on A; A is added, B is added, then B's dependency A
       // is found in the set and this throws.
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+            component.getName(), describeCycle(component, initializing));
         throw new IllegalStateException(message);
       }
       Object result;
